Reading a note's attachments, elements or pages is meant to give an empty list whenever the stored text holds nothing usable. Text that is just the JSON literal null, or only whitespace, breaks that promise: the caller gets null instead of a list and can crash on it. Failed reads are also hard to trace, because problems with element or page text are logged as attachment problems. All three list reads should always return a list, follow the same rules, and name the right collection in their log messages. Valid arrays must read as they do today.

The three list getters, getAttachList, getElementList and getPageList, share one body written out three times. Each one makes an empty fallback list, checks the text with TextUtils.isEmpty, hands non-empty text to Gson, and returns the fallback from any of four catch branches. The intent is plain from the class comment, which says list reads fall back to an empty list when the text is null, empty or unparsable. So a caller has good reason to treat the result as never null.

That promise has a hole. The result of fromJson is returned directly, with no look at what came back. Gson does not throw for every text that holds no array: for the literal null it returns a null reference, and it does the same for a document that contains only whitespace. Neither text is empty in the sense of TextUtils.isEmpty, so both pass the guard, neither reaches a catch branch, and the getter returns null while a perfectly good empty list sits unused in a local variable.

The element getter's comment makes the gap easy to miss. It states that text which is not a JSON array ends in a catch branch and returns an empty list. That holds for an object such as {}, which Gson rejects with a JsonSyntaxException when it expects a list, but it does not hold for null. The comment describes the behaviour I want, so the code should move towards it, and the wording about the catch branch has to change because the literal null will be handled without an exception.

Take an element string of null, four characters long. Under the present lines the isEmpty check lets it through, fromJson yields null, and getElementList returns null without writing any log message. Under the new lines the same text goes through the same call, the null result is noticed, a warning reading "get elements, string holds no list" is written, and the caller receives a new empty ArrayList. An element string of [] gives an empty list both before and after, since Gson returns a real list there.

This matters because callers use the results without hesitation. The cloud sync callback passes getAttachList straight into index insertion alongside the element list, and the web view manager hands the attachment list directly to its own initialisation. Whether each of those tolerates null still has to be checked, but they should not need to. Such text could plausibly arrive when whoever produced it serialized a missing collection as null, and the bean is the right place to absorb that.

The second weakness is in the messages. The catch branches in the element and page getters log "string to attaches has JsonSyntaxException" and its three relatives, word for word what the attachment getter logs. The warnings for empty text do mention the element or page list, but then go on to speak of a null attachment String. Anyone reading the log after a bad page string is sent to look at the attachments.

For example, a page string of {"a":1} makes Gson throw a JsonSyntaxException, because an object stands where an array is expected. Today getPageList returns an empty list and logs "string to attaches has JsonSyntaxException". With the new lines it still returns an empty list, but the message is "string to pages has JsonSyntaxException". The returned value is the same and only the diagnosis improves.

The smallest fix would be a null check in each getter and a round of corrected strings. I prefer not to do that, because the repetition is how the messages went wrong in the first place: the attachment body was most likely copied and its wording left behind. Three more copies of a null check would be three more places to drift. One private generic method, parseList, can hold the whole rule, with each getter supplying its text, its element type and the name to put in the messages.

The type has to be passed explicitly. Inside a generic method, a TypeToken built around List<T> would not carry the concrete entity class, so Gson could not know which objects to build. Each getter therefore keeps its own TypeToken with the concrete type and passes the resulting Type, which is why java.lang.reflect.Type needs an import. The raw cast to List also goes away, since fromJson infers its return type from the assignment.

I keep the four catch clauses separate and in their present order. JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so they must come first, and each branch reports a different cause that is worth keeping in the log. Collapsing them would make the method shorter at the price of a less useful message. Passing the name attaches for attachments also leaves the four attachment failure messages exactly as they are, which helps anyone who already searches for them.

The warnings do change for all three reads. Null or empty text now gives one shared form, for instance "get attaches, string is null or empty", in place of three differently worded sentences. Text that parses to nothing gets its own warning, so it can be told apart from text that was never set. Both stay at the warning level rather than error, because missing content is not a parse failure; the level string passed to the logger is the same as today.

Entries inside an array are a related edge case that I leave alone on purpose. A string such as [null] parses to a list with one null entry, and it will continue to do so. Filtering those out would alter the contents and size of lists that are returned successfully today, which goes beyond making sure a list comes back. The comment on the shared method says so, to prevent a reader from assuming a stronger guarantee than there is.

The fallback should also remain a new ArrayList on every call, not a shared immutable empty list. Callers can add to the list they receive today, and an immutable one would turn that into an exception. It also preserves the statement on getAttachList that each call gives a new list whose changes are not saved by themselves. The public signatures are untouched, so every existing call compiles as before, and nothing about the stored text itself is altered by reading it.

Tests should run the same set of texts through all three getters: a null reference, an empty string, a few spaces, the literal null, an object, a broken fragment such as [{ and a valid array. All but the last must return a non-null, empty list that accepts an added entry, and the valid array must give entities of the right class in the original order. If the logging can be observed, one check that a bad page string names pages, and not attaches, is worth having. The class comment needs to mention the literal null as well, so that the documented rule and the behaviour agree.

@@ -2,7 +2,8 @@
  * Extends the note entity with three child collections, attachments, elements and pages, each
  * stored as a JSON string so the note can be carried as flat text. Each collection has a raw
  * getter and setter that pass the text through, plus a list getter and setter that convert it with
- * Gson. List reads fall back to an empty list when the text is null, empty or unparsable, and list
+ * Gson. List reads never return null: they fall back to an empty list when the text is null, empty,
+ * blank, unparsable or the JSON literal null, and list
  * writes ignore null input and keep the old text on failure. syncFrom fills the note fields from a
  * plain note and leaves the three strings alone, so those are set separately.
  */
@@ -23,6 +24,7 @@
 
 import logging2.NotePadLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,31 +48,8 @@
      * saved until setAttachList runs.
      */
     public List<EntityAttach> getAttachList() {
-        List<EntityAttach> attaches = new ArrayList<>();
-
-        try {
-            if (!TextUtils.isEmpty(this.attachment)) {
-                return (List) new GsonBuilder().create().fromJson(this.attachment,
-                        new TypeToken<List<EntityAttach>>() {
-                        }.getType());
-            }
-            // Null or empty text, including a null stored through setAttachment, lands here and
-            // yields the empty list with only a warning.
-            AppLogger.getInstance().log("EntityNoteCloudBean", "warning", "get attach list to string has null attachList");
-            return attaches;
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has JsonSyntaxException");
-            return attaches;
-        } catch (JsonIOException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Json IO error");
-            return attaches;
-        } catch (JsonParseException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Json parse error");
-            return attaches;
-        } catch (IllegalArgumentException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Illegal Argument error");
-            return attaches;
-        }
+        return parseList(this.attachment, new TypeToken<List<EntityAttach>>() {
+        }.getType(), "attaches");
     }
 
     public String getAttachment() {
@@ -83,33 +62,12 @@
 
     /**
      * Works like getAttachList on the element text. For example, an element string of [] parses to
-     * an empty list, and text that is not a JSON array ends in a catch branch and also returns an
-     * empty list.
+     * an empty list, and text that is not a JSON array, such as {} or the literal null, also
+     * returns an empty list.
      */
     public List<EntityElement> getElementList() {
-        List<EntityElement> elements = new ArrayList<>();
-
-        try {
-            if (!TextUtils.isEmpty(this.element)) {
-                return (List) new GsonBuilder().create().fromJson(this.element,
-                        new TypeToken<List<EntityElement>>() {
-                        }.getType());
-            }
-            AppLogger.getInstance().log("EntityNoteCloudBean", "warning", "get element list, string to attaches has null attachment String");
-            return elements;
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has JsonSyntaxException");
-            return elements;
-        } catch (JsonIOException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Json IO error");
-            return elements;
-        } catch (JsonParseException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Json parse error");
-            return elements;
-        } catch (IllegalArgumentException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Illegal Argument error");
-            return elements;
-        }
+        return parseList(this.element, new TypeToken<List<EntityElement>>() {
+        }.getType(), "elements");
     }
 
     public String getPage() {
@@ -121,29 +79,8 @@
      * from the stored string.
      */
     public List<EntityPage> getPageList() {
-        List<EntityPage> pages = new ArrayList<>();
-
-        try {
-            if (!TextUtils.isEmpty(this.page)) {
-                return (List) new GsonBuilder().create().fromJson(this.page, new
-                        TypeToken<List<EntityPage>>() {
-                        }.getType());
-            }
-            AppLogger.getInstance().log("EntityNoteCloudBean", "warning", "get page list, string to attaches has null attachment String");
-            return pages;
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has JsonSyntaxException");
-            return pages;
-        } catch (JsonIOException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Json IO error");
-            return pages;
-        } catch (JsonParseException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Json parse error");
-            return pages;
-        } catch (IllegalArgumentException e) {
-            NotePadLog.error("EntityNoteCloudBean", "string to attaches has Illegal Argument error");
-            return pages;
-        }
+        return parseList(this.page, new TypeToken<List<EntityPage>>() {
+        }.getType(), "pages");
     }
 
     /**
@@ -292,4 +229,34 @@
             this.data10 = bean.data10;
         }
     }
+
+    /**
+     * Reads stored JSON text for the three list getters. The result is always a new, non-null
+     * list, empty when the text holds no usable array; entries of a parsed array are passed on
+     * as they are, even null ones. The name tells the log which collection was read.
+     */
+    private <T> List<T> parseList(String json, Type listType, String name) {
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.getInstance().log(TAG, "warning", "get " + name + ", string is null or empty");
+            return new ArrayList<>();
+        }
+
+        try {
+            List<T> parsed = new GsonBuilder().create().fromJson(json, listType);
+            if (parsed != null) {
+                return parsed;
+            }
+            // Gson returns null, without throwing, for the literal null and for blank text.
+            AppLogger.getInstance().log(TAG, "warning", "get " + name + ", string holds no list");
+        } catch (JsonSyntaxException e) {
+            NotePadLog.error(TAG, "string to " + name + " has JsonSyntaxException");
+        } catch (JsonIOException e) {
+            NotePadLog.error(TAG, "string to " + name + " has Json IO error");
+        } catch (JsonParseException e) {
+            NotePadLog.error(TAG, "string to " + name + " has Json parse error");
+        } catch (IllegalArgumentException e) {
+            NotePadLog.error(TAG, "string to " + name + " has Illegal Argument error");
+        }
+        return new ArrayList<>();
+    }
 }
